The reservation list always shows the newest reservation at the top. Someone who wants to follow a patient's history from the first visit, or find the earliest reservation among all patients, has to scroll to the very bottom and read upwards. Please offer a choice in the screen's overflow menu, in Indonesian like the rest of the app, that shows the oldest reservations first and can be switched off again. Switching should go to the start of the chosen order, and the choice should survive a rotation. Without it, the screen opens newest first as today.

The order on this screen is fixed by two things. The class comment says the list comes newest first from the data layer, and onCreate gives the RecyclerView a plain LinearLayoutManager, which puts adapter position 0 at the top and lays the rest out below it. Nothing on the screen lets the user influence that. For a patient with a long history the first visit is the last row, and reading the history forwards means scrolling to the end and going up.

The need is purely one of presentation. The same reservations are wanted, only read from the other end, so I see no reason to ask the data layer for a second query or to change what the presenter is told. That also keeps start() as it is, which matters because the patient list passes a name to it and the profile screen passes an empty string. Both should keep opening the screen exactly as they do now, with newest first as the default.

One way would be to hand the adapter a reversed copy of the list. That means keeping the last delivered list in a field so a tap on the option can rebuild the copy, and remembering to apply the order again on every delivery. The layout manager already offers the same result without touching the data: setReverseLayout(true) lays items out from the other end, and setStackFromEnd(true) makes the view begin at the last item. The setting stays on the layout manager, so any later result falls into the chosen order by itself, and the tap handler keeps receiving whichever ReservasiData belongs to the row.

Both flags have to move together. With only the reverse flag set, a short list hangs from the bottom edge of the view and a long one opens with position 0, the newest, at the bottom of the screen. With both set, the last adapter position sits at the top and the screen opens there. I therefore put the two calls in one small method driven by a single boolean, and use it both when the screen is created and when the option is tapped, so the two flags cannot drift apart.

Take three reservations delivered as A, B, C, with A the newest. Today they appear as A, B, C from top to bottom, and there is no way to get anything else. With the option off the flags are both false, which is the default of a LinearLayoutManager, so the result is the same A, B, C. With the option on, the adapter still holds A at position 0 and C at position 2, but C is drawn at the top, then B, then A.

Switching should also land the reader at the start of the new order, because somebody who asks for the oldest first wants to see the oldest. The target position depends on the direction: for oldest first it is the item count minus one, so 2 in the example above, and for newest first it is 0. I scroll only when the option is tapped, never when data arrives, so a fresh result does not throw the reader back to the top. On an empty list the oldest-first target is 0 minus 1, that is -1, which is RecyclerView.NO_POSITION and leaves no scroll pending. Tapping before the first result is therefore harmless, and the rows appear in the chosen order once they come.

A rotation recreates the activity, and a plain field would silently fall back to newest first. I store the boolean in the saved instance state and read it in onCreate before the layout manager is attached. On a first launch savedInstanceState is null, so the value is false. The menu is created after onCreate has run, so the check mark is set from the restored value and agrees with what the list shows.

For the control itself, a single checkable entry in the overflow menu is enough. It needs one text, its check mark shows the current state, and tapping it again undoes it. I build it in code with the label as a constant next to its id, which keeps the whole option inside this class; moving the text to the string resources later is easy. In onOptionsItemSelected the new entry is handled first and returns true, since the event is fully consumed there. The up arrow check below it is untouched and still runs for its own id.

The class comment should mention the option, because on its own it now suggests that newest first is the only order a user can see. The sentence about what the data layer delivers remains true and is worth keeping, as the reversal relies on it.

A test should pin down the default first: with a fresh start the layout manager is not reversed and the menu entry is unchecked. Then, after selecting the entry with three items loaded, both flags should be true and the entry checked, and selecting it again should restore the first state. Recreating the activity while the option is on should keep it on. Finally, selecting it with no items loaded should not fail, and items delivered afterwards should start with the oldest at the top.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -31,13 +32,25 @@
 
 /**
  * Reservation history of one patient, or of all patients when the name is empty. The list comes
- * newest first from the data layer; a tap opens the reservation's detail screen.
+ * newest first from the data layer; a tap opens the reservation's detail screen. A checkable option
+ * in the overflow menu shows the same list oldest first.
  */
 public class ListReservasiActivity extends BaseActivity implements ListReservasiContract.View {
     /**
      * Intent key shared by start() and onCreate(); both must use it for the name to arrive.
      */
     private static final String EXTRA_NAMA_PASIEN = "NAMA_PASIEN";
+
+    /**
+     * Saved-state key of the chosen order, so that it survives a rotation.
+     */
+    private static final String STATE_TERLAMA_DULU = "TERLAMA_DULU";
+
+    /**
+     * Id and label of the order option; the menu is built in code, so both live here.
+     */
+    private static final int MENU_TERLAMA_DULU = Menu.FIRST;
+    private static final String LABEL_TERLAMA_DULU = "Urutkan dari terlama";
 
     @Inject
     ListReservasiPresenter presenter;
@@ -47,6 +60,12 @@
     TextView tvNoData;
 
     private ListReservasiAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True while the oldest reservation is shown at the top; false is the default, newest first.
+     */
+    private boolean terlamaDulu;
 
     /**
      * onCreate reads this extra and calls isEmpty() on it, so pass an empty string rather than
@@ -74,7 +93,11 @@
         // A tap on a row opens the detail screen for that row's ReservasiData, with this activity
         // as the context.
         adapter = new ListReservasiAdapter(reservasiData -> DetailReservasiActivity.start(this, reservasiData));
-        rvReservasi.setLayoutManager(new LinearLayoutManager(this));
+        // Without a saved state this is a fresh start, which shows the newest reservation first.
+        terlamaDulu = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TERLAMA_DULU);
+        layoutManager = new LinearLayoutManager(this);
+        applyUrutan();
+        rvReservasi.setLayoutManager(layoutManager);
         rvReservasi.setAdapter(adapter);
         // Called last because the callback uses adapter and tvNoData; a result arriving before the
         // adapter is set would find it null.
@@ -89,7 +112,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERLAMA_DULU, terlamaDulu);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TERLAMA_DULU, Menu.NONE, LABEL_TERLAMA_DULU)
+                .setCheckable(true)
+                .setChecked(terlamaDulu);
+        return true;
+    }
+
+    /**
+     * Turns the layout around instead of the data, so every later result follows the chosen order
+     * too. Both flags are needed: reversing alone would start the list at the bottom edge.
+     */
+    private void applyUrutan() {
+        layoutManager.setReverseLayout(terlamaDulu);
+        layoutManager.setStackFromEnd(terlamaDulu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TERLAMA_DULU) {
+            terlamaDulu = !terlamaDulu;
+            item.setChecked(terlamaDulu);
+            applyUrutan();
+            // Go to the start of the new order: the last item when reversed, else the first.
+            rvReservasi.scrollToPosition(terlamaDulu ? adapter.getItemCount() - 1 : 0);
+            return true;
+        }
         // The up arrow enabled in onCreate acts like the back button; the event is still passed to
         // the superclass afterwards.
         if (item.getItemId() == android.R.id.home) {
